The daily-ad refresh test spends most of its run in fixed waits. It has two two-second settles before the first show count and between the refreshes and the visibility check. Most of that time passes after the awaited show report has already reached the server. The show counter is now meant to be polled, and each poll fetches the whole tracking list and splits it with a pattern.

Wanted: the test moves on as soon as the expected show report arrives. It should still wait one full settle before claiming no extra show came. Counting should stay cheap enough to poll.

The test twoQuickRefreshesShowTheDailyAdOnce has four fixed waits. The first is a settle right after the first ad becomes visible, so the first ad's show report can reach the server before shows() is read. Then comes a Thread.sleep(1000), another settle, an await for the ad image being visible, and a last settle before the final count. Each settle waits out two seconds of wall clock, as the comment on settle says. In the best case that is seven seconds of waiting, and most of it is spent after the thing being waited for has already happened.

Two of those waits are for a positive event: the first ad's report arriving, and the later ad's report arriving. Waiting for such an event with a fixed delay is the slow choice. AppServer.await already polls a condition and returns as soon as it holds, so both can become awaits on the show count. The count before the screen opens is read first. The test then waits until the count moves past it, and takes shown from there.

The middle visibility await guards nothing today. The ad image is already visible from before the pulls, so it passes at once. Folding it into a condition that also needs shows() > shown makes that point of the test mean something: the second ad has been reported and the slot still shows an ad.

The Thread.sleep(1000) stays. It blocks the thread that runs the looper, so both configs and both ad answers can come back while nothing on the main looper runs. That matches the comment that both configs arrive before either ad answer. Replacing it with an await would let the looper run in between and change what the test exercises.

The last settle also stays. The final assertEquals(shown + 1, shows()) checks that nothing more arrives, and an await cannot prove that. A full settle after the awaited report keeps the file's own two-second quiet window before the count is compared.

With shows() now polled inside await, its cost matters. Today each call fetches /track/list?kind=dsp and splits the whole body on "e":"show" with a limit of -1. That compiles the literal as a pattern and builds an array of parts only to read its length minus one. The tracking list is probably shared across tests and grows over a run. A plain loop with indexOf, restarting past each match, gives the same number without the pattern or the array.

The two counts agree in every case. Both searches run left to right and restart past each match, so non-overlapping indexOf matches equal the split's matches. The text has no regex metacharacters, so the pattern matched the same literal. For a body holding two show entries, split gives three parts and returns 2, and the loop finds matches at two offsets and returns 2. For a body with no show entry, split gives one part and returns 0, and the loop's first indexOf is -1 and returns 0. The comment on shows() that explains the split arithmetic becomes false and is rewritten.

Now the timing example. Say the first ad's report lands 200 ms after the ad is visible. Today the test waits the full 2000 ms anyway. After the change it stops after the first poll that sees the count move past the reading taken before opening. After the pulls and the one-second sleep, the kept ad's report may already be on the server. Today the test still waits 2000 ms, passes the visibility await at once and waits 2000 ms more. After the change it passes the combined await almost at once and then waits the one remaining settle. That takes roughly four seconds off each run.

Some edge cases. Reading the count before open() relies on the tracking endpoint answering with a body even when there are no shows, which it probably does since it returns a list. If the first ad were reported twice, shown could be taken between the two reports. The final equality would then fail, which is a stricter outcome than today, not a looser one. If the kept ad never reports, the combined await times out and assertTrue fails, where today the final equality fails. If the dropped ad is also reported, the count reaches shown + 2 during the final settle and the equality fails as it does today.

Nothing outside this test and shows() changes. The other tests use settle only before negative checks, where the fixed window is the point, so they keep it. setUp, tearDown and the server data are untouched. The test still asserts that exactly one more show is reported after two quick pulls.

@@ -399,27 +399,39 @@
 
     /** Show reports the exchange has received. */
     private int shows() throws Exception {
-        // Counts matches of "e":"show" in the tracking list; split with -1 keeps trailing empty
-        // parts, so two matches give three parts and 3 − 1 = 2.
-        return call("GET", "/track/list?kind=dsp", null).split("\"e\":\"show\"", -1).length - 1;
+        String list = call("GET", "/track/list?kind=dsp", null);
+        // Counts matches of "e":"show" in the tracking list with plain searches, since this is
+        // polled inside await and the list grows; each search starts past the previous match, so
+        // two entries give 2.
+        String show = "\"e\":\"show\"";
+        int count = 0;
+        for (int at = list.indexOf(show); at >= 0; at = list.indexOf(show, at + show.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void twoQuickRefreshesShowTheDailyAdOnce() throws Exception {
         conf("\"type\": \"image\"", "\"type\": \"ad\"");
         MyApplication.adsEnabled = true;
+        // The count before the screen opens, so the first ad's report is awaited rather than
+        // waited out.
+        int before = shows();
         View v = open().getView();
         assertTrue(AppServer.await(() -> v.findViewById(R.id.rl_ad_img).getVisibility() == View.VISIBLE));
-        // Lets the first ad's show report reach the server before the count is taken.
-        settle();
+        // The first ad's show report has reached the server once the count moves past before.
+        assertTrue(AppServer.await(() -> shows() > before));
         int shown = shows();
         // Both configs arrive before either ad answer; only the later request's ad is shown.
         pull(v);
         pull(v);
         // Real time passes so both requests can be answered.
         Thread.sleep(1000);
-        settle();
-        assertTrue(AppServer.await(() -> v.findViewById(R.id.rl_ad_img).getVisibility() == View.VISIBLE));
+        // Ends as soon as the later ad is reported and showing.
+        assertTrue(AppServer.await(() -> shows() > shown
+                && v.findViewById(R.id.rl_ad_img).getVisibility() == View.VISIBLE));
+        // A full settle still gives a report for the dropped ad time to arrive before the count.
         settle();
         // Exactly one more show is reported, so the earlier request's ad was dropped.
         assertEquals(shown + 1, shows());
